Scrolling the Sapa Polisi feed does more work per row than it needs to. Every time a card is bound, fresh click handlers are created for the comment icon, the image, the "continue reading" label and the menu. The post's WebView also reloads its HTML even when the row already shows exactly that text, for example when the list is refreshed after more posts are appended. Binding should be cheap and should not reload unchanged WebViews. Taps should open, expand, collapse and share exactly as they do today.

onBindViewHolder is the path RecyclerView runs on every scroll step and on every refresh, so whatever it allocates or reloads is paid for repeatedly. Today each bind creates four anonymous listener objects. Two are View.OnClickListener instances that build the detail Intent, one toggles the continue label, and one opens the share menu. Each of them also captures a set of final locals read from the SapaModel. On top of that, every bind calls holder.itemPost.loadDataWithBaseURL, either with the 180-character cut plus "..." or with the full konten.

A WebView reload is far more expensive than setting text on a TextView. The call throws away the current document, parses the HTML again, lays it out and repaints, often with a visible blank frame. The adapter keeps appending through the bottom-reached callback, and the fragment that owns the list then probably notifies the adapter. That rebinds rows that are already on screen with the same item, so each visible card reloads identical HTML for nothing.

The listener churn has the same cause. The closures depend on per-item values only because they capture them at bind time. If a listener asks the holder which adapter position it currently stands at when the tap happens, it can read the item from list then. That lets the listener be created once, in the ViewHolder constructor, and a ViewHolder is created far less often than it is bound. ViewHolder is a non-static inner class, so it already reaches list, context and items without any new plumbing.

I rule out a few alternatives. One is to keep the per-bind listeners and only cache the Intent extras. That still allocates four objects per bind and leaves the WebView issue untouched. Another is a shared adapter-level listener that finds the row through view tags. That means setting a tag on every bind and adds indirection, while getAdapterPosition already gives the holder its position for free. The per-holder approach stays closest to how the class is written now.

For the WebView I give the holder a field holding the HTML string it last handed to itemPost, plus a small loadPost method. loadPost calls loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" arguments as today, but only when the new string differs from the stored one. It compares with html.equals(loadedHtml). A fresh holder has loadedHtml null, so the first load always happens. The comment about the null base URL and the text/html type moves onto this method, because that is now where the call lives. The remark that the cut counts characters of the HTML string, tags included, stays at the bind site, where the substring is taken.

The expand and collapse behaviour needs a careful look, because the label text is still the only toggle state. Under the new code a collapsed bind of a long post loads konten.substring(0, 180) + "...". Tapping "continue reading" loads konten, which is a different string, so it reloads. Tapping "Hide" loads konten.substring(0, 180) without the dots, exactly as the current listener does. That string differs from both of the others, so it reloads too. I keep the missing "..." in the collapse branch unchanged, because changing what the collapsed text looks like is not part of this work. Rebinding a row that was expanded resets the label to "continue reading" and asks for the dotted cut. That differs from the stored full konten, so the WebView really does collapse, and a recycled row still starts collapsed.

Two examples. Take a post whose konten has 300 characters, bound and then rebound in place after a refresh. Today the second bind builds four new listeners and calls loadDataWithBaseURL again with the same first 180 characters plus "...". Under the new lines the second bind creates no listeners, and loadPost sees the identical string and returns without touching the WebView. Now take a short post of 120 characters that scrolls out and lands in a holder that last showed a different post. The stored string differs, so loadPost loads the 120-character konten once, just as today.

The detail screen launch becomes one private adapter method, openDetail, that takes a SapaModel. Both the comment icon and the post image get the same listener instance from the holder. The extras stay byte for byte what the activity receives today: "post_id", "judul", "nrp", "konten", "nama", "tanggal" formatted through DateFormatCustom.getDateTtime, "foto" with null turned into an empty string, "foto_petugas", "latitude" and "longitude". I move the comment that explains the null-to-empty rule and the date formatting onto this method. This also removes the duplicated Intent block, which otherwise would have to be kept in sync in two places.

The menu listener asks for the position when the icon is tapped and takes the SapaModel at that moment. The dialog callback then reads judul, konten and nama from that item and passes the holder's own itemImg to ShareContent.share, which is the same view holder.itemImg pointed to before. The AlertDialog itself is still built per tap. That happens on a user action and not on the bind path, so it is not worth touching.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for instance right after the data set changed. In that window there is no reliable item to read, so each listener returns early instead of indexing list with -1. In practice this only swallows a tap that lands in the same frame as a data change. Today such a tap would act on whatever values the old closure captured.

There is a second subtle difference. The values are now read when the tap happens, not when the row was bound. If the list were changed without notifying the adapter, a tap could reflect the new item at that index. The fragment is expected to notify after it appends, so the two readings agree in normal use.

Inside onBindViewHolder, the locals id, latitude and longitude existed only for the closures, and openDetail now reads them from the model, so they go. The locals the bind still reads stay: judul, konten, tanggal, foto, nama, nrp, foto_petugas, and status as it is. The onBottomReached call, the photo visibility handling, the quoted title, the author line, itemTimeAgo and the officer photo load all stay as they are. The class comment at the top says the bind attaches the listeners, so I rewrite that sentence to say each ViewHolder attaches them once and looks up its current item on a tap.

A test should check that binding the same short item twice into one holder calls loadDataWithBaseURL only once. It should check that the expand, collapse and rebind sequence on a 300-character post produces the dotted cut, then the full text, then the undotted cut, then the dotted cut again. It should also verify that tapping the comment icon and the image after a rebind to another position launches the detail activity with that new item's extras, including an empty "foto" when the model's foto is null.

Finally, I check that nothing a caller uses changes. The constructor taking the list and a Context, setOnBottomReachedListener and getItemCount keep their signatures. The fragment that builds the adapter and registers its bottom-reached listener keeps compiling and behaving as before. The only new members are the holder field, loadPost and the private openDetail, none of which other code needs to know about.

@@ -1,9 +1,10 @@
 /*
  * Shows SapaModel posts as cards in a RecyclerView, with the post body rendered as HTML in a
  * WebView. onBindViewHolder fills the title, the shortened or full body, the name and nrp, the
- * formatted date, the post photo and the officer photo. It also attaches listeners: tapping the
- * comment icon or the image opens SapaPolisiDetailActivity with the post's fields, the continue
- * label toggles the full body, and the menu icon offers sharing. Binding the last position calls
+ * formatted date, the post photo and the officer photo. Each ViewHolder attaches its listeners
+ * once, when it is created, and looks up its current item on a tap: tapping the comment icon or
+ * the image opens SapaPolisiDetailActivity with the post's fields, the continue label toggles the
+ * full body, and the menu icon offers sharing. Binding the last position calls
  * the OnBottomReachedListener so the caller can append items to the shared list.
  */
 package org.tordedor.tapemanis.adapter;
@@ -88,6 +89,12 @@
         TextView itemTimeAgo;
 
 
+        /**
+         * The HTML string last handed to itemPost, so a rebind with the same text can skip
+         * reloading the WebView.
+         */
+        String loadedHtml;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -95,7 +102,75 @@
             // the holder is rebound to other items.
             itemPost.getSettings().setDefaultFontSize(14);
 
-
+            // The listeners are created once per holder and read the row's item when tapped, so
+            // binding a row allocates no listener objects.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(list.get(position));
+                    }
+                }
+            };
+            // Tapping the comment icon or the post image opens the same detail screen.
+            itemComment.setOnClickListener(openDetailListener);
+            itemImg.setOnClickListener(openDetailListener);
+            // The label's text is the only toggle state. Any label other than "Hide" loads the
+            // full konten; "Hide" reloads the first 180 characters. The bind resets the label, so
+            // a recycled row starts collapsed.
+            itemContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String konten = list.get(position).getKonten();
+                    if (!itemContinue.getText().equals("Hide")) {
+                        loadPost(konten);
+                        itemContinue.setText("Hide");
+                    } else {
+                        loadPost(konten.substring(0, 180));
+                        itemContinue.setText("continue reading");
+                    }
+                }
+            });
+            // Builds a new dialog on each tap. Choosing index 0 passes the title, body, name and
+            // this row's image view to ShareContent.share.
+            imageMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final SapaModel item = list.get(position);
+                    AlertDialog.Builder alertdialog = new AlertDialog.Builder(context);
+                    alertdialog.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            if (i == 0) {
+                                ShareContent.share(context, item.getJudul(), item.getKonten(), item.getNama(), itemImg);
+                            }
+
+                        }
+                    });
+                    alertdialog.create().show();
+                }
+            });
+        }
+
+        /**
+         * Loads html into itemPost unless it is already the last string loaded. The null base URL
+         * and the text/html type make the WebView render it as markup.
+         */
+        void loadPost(String html) {
+            if (html.equals(loadedHtml)) {
+                return;
+            }
+            loadedHtml = html;
+            itemPost.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
@@ -115,14 +190,11 @@
         }
         SapaModel item = list.get(position);
 
-        final String id = item.getId();
         final String judul = item.getJudul();
         final String konten = item.getKonten();
         final String tanggal = item.getDatecreated();
         final String foto = item.getFoto();
         final String nama = item.getNama();
-        final String latitude = item.getLatitude();
-        final String longitude = item.getLongitude();
         final String status = item.getStatus();
         final String nrp = item.getNrp();
         final String foto_petugas = item.getFoto_petugas();
@@ -143,12 +215,11 @@
         if (konten.length() > 180) {
             holder.itemContinue.setVisibility(View.VISIBLE);
             holder.itemContinue.setText("continue reading");
-            // The null base URL and the text/html type make the WebView render konten as markup.
             // The cut counts characters of the HTML string, tags included.
-            holder.itemPost.loadDataWithBaseURL(null, konten.substring(0, 180) + "...", "text/html", "utf-8", null);
+            holder.loadPost(konten.substring(0, 180) + "...");
 
         } else {
-            holder.itemPost.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null);
+            holder.loadPost(konten);
             holder.itemContinue.setVisibility(View.GONE);
         }
         // The author line is built as nama followed by nrp in parentheses. username gets the nrp
@@ -158,85 +229,30 @@
 
         holder.itemTimeAgo.setText(DateFormatCustom.getDateTtime(tanggal));
 
-        // Sends the same extras as the image listener below. A null foto becomes an empty string,
-        // so the "foto" extra is always a String, and tanggal is formatted before it is sent.
-        holder.itemComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String fotoValue = foto == null ? "" : foto;
-                Intent i = new Intent(context, SapaPolisiDetailActivity.class);
-                i.putExtra("post_id", id);
-                i.putExtra("judul", judul);
-                i.putExtra("nrp", nrp);
-                i.putExtra("konten", konten);
-                i.putExtra("nama", nama);
-                i.putExtra("tanggal", DateFormatCustom.getDateTtime(tanggal));
-                i.putExtra("foto", fotoValue);
-                i.putExtra("foto_petugas", foto_petugas);
-                i.putExtra("latitude", latitude);
-                i.putExtra("longitude", longitude);
-                context.startActivity(i);
-            }
-        });
-        // Tapping the post image opens the same detail screen with the same extras.
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String fotoValue = foto == null ? "" : foto;
-                Intent i = new Intent(context, SapaPolisiDetailActivity.class);
-                i.putExtra("post_id", id);
-                i.putExtra("judul", judul);
-                i.putExtra("nrp", nrp);
-                i.putExtra("konten", konten);
-                i.putExtra("nama", nama);
-                i.putExtra("tanggal", DateFormatCustom.getDateTtime(tanggal));
-                i.putExtra("foto", fotoValue);
-                i.putExtra("foto_petugas", foto_petugas);
-                i.putExtra("latitude", latitude);
-                i.putExtra("longitude", longitude);
-                context.startActivity(i);
-            }
-        });
-        // The label's text is the only toggle state. Any label other than "Hide" loads the full
-        // konten; "Hide" reloads the first 180 characters. The bind resets the label, so a
-        // recycled row starts collapsed.
-        holder.itemContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!holder.itemContinue.getText().equals("Hide")) {
-                    holder.itemPost.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null);
-                    holder.itemContinue.setText("Hide");
-                } else {
-                    holder.itemPost.loadDataWithBaseURL(null, konten.substring(0, 180), "text/html", "utf-8", null);
-                    holder.itemContinue.setText("continue reading");
-                }
-
-            }
-
-        });
-        // Builds a new dialog on each tap. Choosing index 0 passes the title, body, name and this
-        // row's image view to ShareContent.share.
-        holder.imageMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(context);
-                alertdialog.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        if (i == 0) {
-                            ShareContent.share(context, judul, konten, nama, holder.itemImg);
-                        }
-
-                    }
-                });
-                alertdialog.create().show();
-            }
-        });
         // Loads the officer photo into the author slot for every row.
         Glide.with(context).load(foto_petugas).into(holder.itemAuthorPhoto);
 
+    }
+
+    /**
+     * Opens SapaPolisiDetailActivity for one post. A null foto becomes an empty string, so the
+     * "foto" extra is always a String, and the date is formatted before it is sent.
+     */
+    private void openDetail(SapaModel item) {
+        String foto = item.getFoto();
+        String fotoValue = foto == null ? "" : foto;
+        Intent i = new Intent(context, SapaPolisiDetailActivity.class);
+        i.putExtra("post_id", item.getId());
+        i.putExtra("judul", item.getJudul());
+        i.putExtra("nrp", item.getNrp());
+        i.putExtra("konten", item.getKonten());
+        i.putExtra("nama", item.getNama());
+        i.putExtra("tanggal", DateFormatCustom.getDateTtime(item.getDatecreated()));
+        i.putExtra("foto", fotoValue);
+        i.putExtra("foto_petugas", item.getFoto_petugas());
+        i.putExtra("latitude", item.getLatitude());
+        i.putExtra("longitude", item.getLongitude());
+        context.startActivity(i);
     }
 
     @Override
